Ticking a manual voucher always appends its voucher to the shared selection list, even when a voucher with the same number is already in it. If another row for the same voucher ticked it first, the selection ends up holding two entries. Unticking then removes only one of them, so the voucher stays selected. The selection should hold each voucher number at most once, and unticking should clear it completely.

Today the tap action on manualVoucherCheckbox has two branches. After the tap, if the checkbox is not selected, it walks ShoppingCartVoucherRedemptionSection_View.selectedManualVouchers, removes the first entry whose voucher number equals voucherDTO's, and breaks. Otherwise it calls add(voucherDTO) with no check at all. The removal branch already matches by number, and its comment says it may remove an equal DTO that another row instance added. So the code expects several rows for the same voucher to exist while the static list lives on. The add branch ignores that case, and duplicates can get in.

Take voucher "V100" with a row A that is already ticked, so the list is [V100]. A second row B for V100 is built unticked, and the user ticks it. The list becomes [V100, V100]. Unticking B removes index 0 and stops, which leaves [V100]. The voucher is still going to be redeemed, although B's checkbox is no longer ticked. With the new behaviour, ticking B finds an entry with number V100 and adds nothing, so the list stays [V100]. Unticking B then removes every V100 entry and the list becomes []. A plain case is unchanged: with an empty list, ticking gives [V100] and unticking gives [].

I am moving the number lookup into a small private helper that returns the index of the first matching entry, or -1. Both branches use it. The add branch adds only when the helper returns -1. The remove branch keeps removing at the returned index until it returns -1, which clears any duplicates already in the list. Asking for the index again after each removal avoids changing the list while iterating over it. That was the reason for the old break, and its comment needs rewording. I considered a Set, or changing equality on the DTO. But the list is owned by the section view and the DTO comes from a core library, so matching by voucher number in this row stays local, and it is the same rule the removal already uses. Rescanning the list after each removal costs little, because it only ever holds a few vouchers.

One difference that callers can observe: when an entry with the same number is already present, ticking keeps that existing object and does not add this row's voucherDTO. Anything that relies on identity rather than number would see the first row's DTO. That is probably fine, since the numbers match and the section probably only reads the fields. The comment above the tap action still holds. Nothing else in the row changes: the layout, the checkboxStartX assignment and refreshUI stay as they are.

A test should pin down that ticking two rows with the same voucher number leaves exactly one entry, and that unticking either row empties the list. It should also cover a list that already contains two entries with the same number before the tap: unticking removes both. Ticking vouchers with different numbers should still add each of them in tap order.

@@ -74,19 +74,18 @@
 			// The check reads the state after the tap: not selected means the voucher was just
 			// unticked.
 			if(!btn.isSelected()){
-				int index = 0;
-				for(VoucherRedemptionDTO s : ShoppingCartVoucherRedemptionSection_View.selectedManualVouchers){
-					// The match is by voucher number, not by object, so an equal DTO added by
-					// another row instance is also removed. It stops at the first match so the
-					// loop does not go on over the list it has just changed.
-					if(s.getVoucherNumber().equals(voucherDTO.getVoucherNumber())){
-						ShoppingCartVoucherRedemptionSection_View.selectedManualVouchers.remove(index);
-						break;
-					}
-					
-					index++;
+				// The match is by voucher number, not by object, so an equal DTO added by
+				// another row instance is also removed. Every matching entry goes, and the
+				// index is looked up again after each removal rather than iterating over the
+				// list while it changes.
+				int index = indexOfSelectedVoucher();
+				while(index >= 0){
+					ShoppingCartVoucherRedemptionSection_View.selectedManualVouchers.remove(index);
+					index = indexOfSelectedVoucher();
 				}
-			} else{
+			} else if(indexOfSelectedVoucher() < 0){
+				// The voucher is added only if no entry with the same voucher number is selected
+				// yet, so each voucher number is held at most once.
 				ShoppingCartVoucherRedemptionSection_View.selectedManualVouchers.add(voucherDTO);
 			}
 			
@@ -116,6 +115,21 @@
 
 	}
 
+	/**
+	 * Returns the position in ShoppingCartVoucherRedemptionSection_View.selectedManualVouchers of
+	 * the first entry whose voucher number equals that of voucherDTO, or -1 if there is none.
+	 */
+	private int indexOfSelectedVoucher() {
+		int index = 0;
+		for (VoucherRedemptionDTO s : ShoppingCartVoucherRedemptionSection_View.selectedManualVouchers) {
+			if (s.getVoucherNumber().equals(voucherDTO.getVoucherNumber())) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
 	@Override
 	public void refreshUI(View fromView, boolean refreshChildViews, boolean refreshForView) {
 
